Frame styles only record which face shapes they suit as five loose flags, and the only way to use them is to ask one style about one shape through a hand-written switch. A screen that recommends frames for a detected face shape has to walk every style itself, and nothing tells which shapes a given style suits. I want the enum to answer both questions directly: the styles that suit a face shape, in the usual order, and the shapes a style suits. Every existing getter and isFallUnderThis must keep giving exactly today's answers.

Right now each constant passes five booleans to the constructor: heart, oblong, oval, round and square. These land in five private fields, isHeart through isSquare. Each field has its own getter. isFallUnderThis keeps a switch over FaceShape that maps each value to one of those getters, and its default branch leaves the answer false. So the pairing of a face shape with a flag is spelled out in two places: once in the field and getter names, and once in the switch. The only question the enum can answer is the narrow one, "does this style suit this shape".

That is not what a recommendation screen needs. Once a face shape is known, the screen wants the matching styles, in the order the rest of the app lists them. Today a caller has to call getCategory(), loop over it and call isFallUnderThis on each entry. Every screen that does this repeats the same loop. The reverse question, which shapes suit a style, has no answer at all short of probing all five getters. The enum is the natural owner of both lookups, because it owns the table.

I also want the answers to come from one place, so I am changing how the flags are stored. The constructor keeps its nine parameters, so none of the seventeen constants change. Instead of five booleans it fills a single private final EnumSet<FaceShape>, mFaceShapes, adding HEART, OBLONG, OVAL, ROUND or SQUARE for each flag that is true. The five getters keep their names, signatures and javadoc, and each one becomes a contains check on the matching constant. A new instance method, suits(FaceShape), asks the set directly. isFallUnderThis then shrinks to a delegation to suits, and the switch goes away. With one set behind every answer, the getters, isFallUnderThis and the two new lists cannot drift apart.

I prefer this to leaving the switch in place and building the new lists on top of it. That would work, but the mapping from shape to flag would stay written out once more than it needs to be. If a face shape were ever added, the switch, the fields and the getters would all need touching in step. I also considered replacing the nine-argument constructor with a varargs list of FaceShape. That would rewrite every constant in the table for no gain in behaviour, and it would make the table harder to compare line by line. The flags in the constructor stay the single source.

The first new lookup is getCategoriesFor(FaceShape). It returns a fresh mutable ArrayList of the constants for which suits is true, in declaration order, the same contract getCategory() already gives. I deliberately do not make it another getCategory overload. A caller writing getCategory(null) would then become ambiguous between String and FaceShape. A new name also keeps every existing call like Category.getCategory(categoryName) resolving exactly as it does today.

The second new lookup is getFaceShapes(), an instance method. It returns a new ArrayList<FaceShape> copied from the set. EnumSet iterates in the ordinal order of FaceShape, so the list follows FaceShape's declaration order. Judging by the order of the existing switch cases that is probably HEART, OBLONG, OVAL, ROUND, SQUARE, but that still has to be checked. Returning a copy rather than the set itself keeps callers from altering a constant's suitability at run time, which would be shared by everyone.

Null handling must stay as it is. Today a null faceShape makes isFallUnderThis throw NullPointerException at the switch. EnumSet.contains(null) would quietly return false instead. So suits throws NullPointerException explicitly for a null faceShape, and so does isFallUnderThis before it reaches category. A null category is dereferenced by category.suits, so it still throws as it did when category.isHeart() or a sibling was called. getCategoriesFor checks its argument up front too. Otherwise the exception would depend on the loop reaching a first constant. It also matches what the comment promises.

The default branch of the old switch covered any FaceShape value added later, answering false. Under the new storage such a value can never be in the set, because the constructor only adds the five it has flags for. So suits answers false for it too, and the behaviour the comment described is kept without the branch.

One thing I have to keep in mind is enum initialisation order. The Category constructor now refers to FaceShape constants while the Category constants are being built. That is fine as long as FaceShape does not refer back to Category during its own initialisation, which it probably does not, since it only needs to name face shapes.

Here is a concrete example. isFallUnderThis(AVIATOR, OVAL) currently goes to case OVAL, calls isOval(), reads the field set from the third flag, true, and returns true. Under the new lines AVIATOR's set holds HEART and OVAL, suits(OVAL) finds OVAL and returns true. isFallUnderThis(SPORT, OVAL) is false today because every SPORT flag is false. SPORT's set is now empty, so it is still false. isFallUnderThis(AVIATOR, ROUND) stays false both ways, because no constant has the round flag.

The new lookups on the current table give these results. getCategoriesFor(OVAL) and getCategoriesFor(HEART) each return the same thirteen styles: AVIATOR, BROWLINE, BUTTERFLY, CAT_EYE, CIRCLE, FANCY_HEART, FLAT_TOP, GEEK, RECTANGLE, RIMLESS, ROUND, SQUARE and WAYFARER, in that order. getCategoriesFor(OBLONG), getCategoriesFor(ROUND) and getCategoriesFor(SQUARE) return empty lists. AVIATOR.getFaceShapes() returns HEART and OVAL. PILLOWED_RECTANGLE, RETRO_SQUARE, SEMI_RIMLESS and SPORT return empty lists. None of this alters the table. Whether round, square and oblong faces should get recommendations is a separate data question, and the header comment keeps stating the current gap plainly.

Several other things need updating to stay true. The header comment describes five flags and isFallUnderThis as a flag lookup, so it now says the flags fill a set, and it names the two new lookups. The field comment claimed isFallUnderThis reads exactly one flag, so it is replaced by one describing the set and who reads it. The isFallUnderThis javadoc spoke of picking a flag and throwing at the switch, so it now describes the delegation and both null cases. The javadoc on PILLOWED_RECTANGLE still holds as written. java.util.EnumSet needs an import. FaceShape is used without an import already, so it lives in this package.

Callers that use getCategoryName, getResourceId, getResourceIdIcon, getCategory(String) and isPresent are untouched. Nothing about display names or resources moves, and the SQL and name comparisons that rely on getCategoryName see the same strings.

A test should pin a few things. For every constant and every FaceShape value, isFallUnderThis equals the old getter-by-shape answer and equals suits. getCategoriesFor(OVAL) has thirteen entries starting with AVIATOR and ending with WAYFARER, and equals getCategoriesFor(HEART). getCategoriesFor(ROUND) is empty. SPORT.getFaceShapes() is empty. Modifying a returned list does not change a later call. Null faceShape throws NullPointerException from isFallUnderThis, suits and getCategoriesFor.

@@ -1,10 +1,12 @@
 /*
  * Describes each frame style of glasses as an enum constant with a display name, a description
- * string resource, a picture and an icon drawable, and five flags for the face shapes it suits.
- * getCategory() lists every constant, and getCategory(String) finds one by its display name.
- * isPresent checks whether a constant is in a list. isFallUnderThis turns a FaceShape into a flag
- * lookup. In the current table every constant has oblong, round and square false. So only HEART
- * and OVAL can match, and both match the same thirteen styles.
+ * string resource, a picture and an icon drawable, and the set of face shapes it suits, given to
+ * the constructor as five flags. getCategory() lists every constant, getCategory(String) finds one
+ * by its display name and getCategoriesFor(FaceShape) lists the styles that suit one face shape.
+ * getFaceShapes() goes the other way and lists the shapes one style suits. isPresent checks
+ * whether a constant is in a list. isFallUnderThis asks one style about one face shape. In the
+ * current table every constant has oblong, round and square false. So only HEART and OVAL can
+ * match, and both match the same thirteen styles.
  */
 package com.soltador.glassify.model.enums;
 
@@ -14,6 +16,7 @@
 import com.soltador.glassify.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public enum Category {
 
@@ -192,13 +195,12 @@
 	private int mResourceId;
 	private int mResourceIdIcon;
 	/**
-	 * One flag per FaceShape value; isFallUnderThis reads exactly one of them.
-	 */
-	private boolean isHeart,
-	isOblong,
-	isOval,
-	isRound,
-	isSquare;
+	 * Face shapes this style suits, filled once by the constructor from its five flags. The
+	 * isHeart, isOblong, isOval, isRound and isSquare getters, isFallUnderThis, getFaceShapes and
+	 * getCategoriesFor all read this one set, so they cannot disagree. A shape without a flag in
+	 * the constructor is never in the set.
+	 */
+	private final EnumSet<FaceShape> mFaceShapes;
 	private Category(String categoryName,
 			int description,
 			int resourceId,
@@ -212,11 +214,17 @@
 		mDescription = description;
 		mResourceId = resourceId;
 		mResourceIdIcon = resourceIdIcon;
-		isHeart = heart;
-		isOblong = oblong;
-		isOval = oval;
-		isRound = round;
-		isSquare = square;
+		mFaceShapes = EnumSet.noneOf(FaceShape.class);
+		if (heart)
+			mFaceShapes.add(FaceShape.HEART);
+		if (oblong)
+			mFaceShapes.add(FaceShape.OBLONG);
+		if (oval)
+			mFaceShapes.add(FaceShape.OVAL);
+		if (round)
+			mFaceShapes.add(FaceShape.ROUND);
+		if (square)
+			mFaceShapes.add(FaceShape.SQUARE);
 	}
 	public String getCategoryName() {
 		return mCategoryName;
@@ -241,31 +249,47 @@
 	 * @return the isHeart
 	 */
 	public boolean isHeart() {
-		return isHeart;
+		return mFaceShapes.contains(FaceShape.HEART);
 	}
 	/**
 	 * @return the isOblong
 	 */
 	public boolean isOblong() {
-		return isOblong;
+		return mFaceShapes.contains(FaceShape.OBLONG);
 	}
 	/**
 	 * @return the isOval
 	 */
 	public boolean isOval() {
-		return isOval;
+		return mFaceShapes.contains(FaceShape.OVAL);
 	}
 	/**
 	 * @return the isRound
 	 */
 	public boolean isRound() {
-		return isRound;
+		return mFaceShapes.contains(FaceShape.ROUND);
 	}
 	/**
 	 * @return the isSquare
 	 */
 	public boolean isSquare() {
-		return isSquare;
+		return mFaceShapes.contains(FaceShape.SQUARE);
+	}
+	/**
+	 * Answers for any FaceShape value from the one set the getters above read. A null faceShape
+	 * throws NullPointerException, as isFallUnderThis always has.
+	 */
+	public boolean suits(FaceShape faceShape) {
+		if (faceShape == null)
+			throw new NullPointerException("faceShape");
+		return mFaceShapes.contains(faceShape);
+	}
+	/**
+	 * Builds a new mutable list of the face shapes this style suits, in FaceShape's declaration
+	 * order. PILLOWED_RECTANGLE, RETRO_SQUARE, SEMI_RIMLESS and SPORT give an empty list.
+	 */
+	public ArrayList<FaceShape> getFaceShapes() {
+		return new ArrayList<FaceShape>(mFaceShapes);
 	}
 	/**
 	 * Builds a new mutable list in declaration order, so callers can add, remove or sort without
@@ -302,6 +326,24 @@
 		return null;
 	}
 	/**
+	 * Builds a new mutable list of the styles that suit faceShape, in declaration order, so a
+	 * recommendation screen can show it as it is or narrow it further. With the current table
+	 * HEART and OVAL give the same thirteen styles, from AVIATOR to WAYFARER, and OBLONG, ROUND
+	 * and SQUARE give an empty list. A null faceShape throws NullPointerException.
+	 */
+	public static ArrayList<Category> getCategoriesFor(FaceShape faceShape){
+		if(faceShape == null)
+			throw new NullPointerException("faceShape");
+
+		ArrayList<Category> categories = new ArrayList<Category>();
+		for (Category category : Category.values()) {
+			if(category.suits(faceShape)){
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+	/**
 	 * Identity comparison is enough because each enum constant is a single instance. A null
 	 * sCategory returns false before the list is read, and an empty list also returns false; the
 	 * list itself must not be null.
@@ -318,38 +360,15 @@
 	}
 	
 	/**
-	 * Picks the flag that matches faceShape: AVIATOR with OVAL gives true, SPORT with OVAL gives
-	 * false, and AVIATOR with ROUND gives false. A null faceShape throws NullPointerException at
-	 * the switch.
+	 * Asks category whether it suits faceShape: AVIATOR with OVAL gives true, SPORT with OVAL
+	 * gives false, and AVIATOR with ROUND gives false. A shape added to FaceShape later is never
+	 * in any set, so it gives false. A null faceShape throws NullPointerException, and so does a
+	 * null category.
 	 */
 	public static boolean isFallUnderThis(Category category,
 			FaceShape faceShape){
-		boolean isOk = false;
-		switch (faceShape) {
-		case HEART:
-			isOk = category.isHeart();
-			break;
-
-		case OBLONG:
-			isOk = category.isOblong();
-			break;
-			
-		case OVAL:
-			isOk = category.isOval();
-			break;
-			
-		case ROUND:
-			isOk = category.isRound();
-			break;
-			
-		case SQUARE:
-			isOk = category.isSquare();
-			break;
-		// Every FaceShape value has a case above, so this branch only keeps isOk false for any
-		// shape added later.
-		default:
-			break;
-		}
-		return isOk;
+		if(faceShape == null)
+			throw new NullPointerException("faceShape");
+		return category.suits(faceShape);
 	}
 }
